When the user swipes from one short video to the next, or switches from one list to another, the replies to the earlier requests still reach the presenter whenever they arrive. A slow detail reply for the previous video can overwrite the one now playing. A late page, or a "no more content" result from the list the user just left, can land in the new list. A share count can show up on the wrong video. Only the newest detail and share-count request, and only the list currently being paged, should reach the presenter. All pages of the current list must still arrive.

Today the model is deliberately stateless: it holds nothing but its presenter, and the header comment says so and concludes that calls may come in any order. Each of `getDetail`, `getData` and `getFollowNum` fires a GET and, in its anonymous `GenericsCallback`, unconditionally calls `setDetail`/`setError`, `setData`/`setDataError` or `setFollowNum`. Nothing ties a reply to the request that is still relevant. Requests go out in order, but replies come back in whatever order the network gives, and the presenter cannot tell a fresh reply from an old one because none of these presenter methods receives the id that was asked for.

That is a real gap for a swipe-through player. Take `getDetail("A", phone)` followed quickly by `getDetail("B", phone)`. If B's reply arrives first and A's second, the presenter gets `setDetail(B)` and then `setDetail(A)`, so A's detail ends up on screen while B plays. A failure is just as bad: if A's request times out after B loaded, `setError("详情数据获取失败！")` fires against a video that loaded fine.

The list side has the same problem. Suppose the user is on the day ranking, `getData(x, "1", 2)`, and switches to the user ranking, `getData(phone, "1", 5)`. If the day-ranking reply arrives last, its items go through `setData` into the user-ranking list. If that late reply was an empty 200 or a 202, `setDataError("暂无更多内容！")` tells the presenter the new list is already exhausted. That is the paging-end signal the comment inside `onResponse` describes, so the new list could stop loading before it has started. The share count from `getFollowNum` has the same shape: `setFollowNum(response.getData())` for a video the user has already left.

The obvious fix is "newest request wins", and for detail and share count that is exactly right. I keep two counters, `mDetailSeq` and `mFollowNumSeq`. Each call increments its counter and captures the value in a final local `seq`. The callback hands its result to the presenter only if `seq` still equals the counter. In the A/B example, `mDetailSeq` becomes 1 for A and 2 for B. A's callback still holds 1, so it is dropped whether it carries data or an error, and B's result stands. If the same video's detail is requested twice, the older reply is dropped too. That costs nothing, because the newer reply describes the same work.

For lists, "newest request wins" would be wrong. Load-more calls `getData` repeatedly for the same list with different `page` strings. If page 3 were requested before page 2 came back, a plain counter would drop page 2 and leave a hole. So the unit of staleness is the list, not the request. I remember the current list as `mListType` and `mListId`, and bump `mListSeq` only when a call arrives with a different type or a different id. Every page of one list shares the same number, and a switch to another list makes all replies still in flight for the old one stale. The id comparison allows null, so a null id is compared rather than dereferenced. On the first call the fields are 0 and null, and since the types that select an endpoint are 1 to 7, the first list always counts as a change.

I considered cancelling superseded calls through the HTTP library's tagging instead. It would save bandwidth, but a cancelled call in this library most likely still reports through `onError`. That would trigger exactly the `setError`/`setDataError` messages I am trying to suppress, so I would need the sequence check anyway. The check alone is sufficient and touches no request parameters, addresses or reply parsing, so nothing the server relies on changes.

I also considered keying list staleness on the page value, for example treating page "1" as a fresh start so that a pull-to-refresh discards older pages in flight. The page is an opaque string here, and I cannot be sure numbering starts at "1" for every endpoint. Guessing would risk dropping real data, so a refresh of the same list stays the presenter's concern, as it is today.

`doPraise` stays as it is. A like is a user action whose server-side effect happens regardless of which video is on screen. Its success or failure is not a "latest wins" value, and tying it to the detail counter would drop `praiseSuccess` whenever the presenter refreshes the detail after a like. That would be a regression I cannot rule out.

For `getFollowNum`, failures and non-200 codes are already only logged, never passed to the presenter. So the stale check goes into `onResponse` only, before the code test. `onError` keeps logging `e.toString()` as before. The comment above the callbacks has to say that a 200 reply is also ignored once a newer share-count request exists.

To avoid repeating the comparison five times, I add a small static helper, `isStale(seq, latest, tag)`. It logs the dropped sequence number under the same tag style the file already uses for its logs (`short_video_follow` exists; I add `short_video_detail` and `short_video_list`) and returns whether the reply should be ignored. Each of those five callbacks starts with `if (isStale(...)) { return; }` and then runs its existing body unchanged, so every message text, code branch and the 205 log line stay as they are.

On threading, the counters are plain int fields. The presenter probably calls the model from the UI thread, and this HTTP helper probably posts its callbacks to the main thread by default, so writes and reads happen on one thread. That assumption still has to be checked against how the presenter is driven. If calls ever came from a background thread, the fields would need to become volatile or the updates synchronized.

Two comments become false and have to change. The header's claim that the model keeps no state beyond its presenter no longer holds. It should now say that only the latest detail, list and share-count requests are remembered and that superseded replies are dropped. The `getFollowNum` callback comment needs the staleness rule added. The comment inside `getData`'s `onResponse` about 200/202/other codes remains true for replies that get through. The comment on sending the id as `actId`, `tagId` and `phone` is untouched, and so is the switch over `type`.

Callers need no changes. The constructor and the four contract methods keep their signatures. The only difference the presenter sees is that some calls it used to receive no longer arrive, which is the point of the task. A test should pin down several things with a stubbed server that answers out of order. Two detail requests whose replies are reversed must produce exactly one `setDetail`, carrying the second work. A switch of list type with the old list's reply arriving last must produce no `setData` or `setDataError` from the old reply. Two pages of the same list arriving in reverse order must both reach `setData`. An older failing detail request must not call `setError` after a newer one succeeded. Share counts must follow the same newest-wins rule.

@@ -4,8 +4,10 @@
  * OkHttpUtils and parses the JSON reply into a typed bean with GenericsCallback and
  * JsonGenericsSerializator. It then calls a presenter method for success or failure, except where
  * a reply is only logged. Network exceptions and unexpected codes both become a plain user-facing
- * message, so the presenter never sees exceptions or raw codes. The model keeps no state beyond
- * its presenter, so calls may come in any order.
+ * message, so the presenter never sees exceptions or raw codes. Beyond its presenter, the model
+ * remembers only which detail and share-count requests are the latest and which list is being
+ * paged. Replies that a newer request has replaced are dropped, so a slow reply for a video or a
+ * list the user has already left never reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.shortvideo.play;
 
@@ -29,12 +31,40 @@
      */
     private ShortVideoPlayPresenter mPresenter;
 
+    /**
+     * Numbers of the latest detail and share-count requests. A reply reaches the presenter only
+     * while its number is still the latest, so an older reply cannot overwrite a newer one.
+     */
+    private int mDetailSeq;
+    private int mFollowNumSeq;
+
+    /**
+     * The list being paged, as type and id, and a number that grows each time the list changes.
+     * All pages of the current list are delivered; replies for a replaced list are dropped.
+     */
+    private int mListType;
+    private String mListId;
+    private int mListSeq;
+
     ShortVideoPlayModel(ShortVideoPlayPresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Returns true, and logs under the given tag, when a reply belongs to a request that a newer
+     * one has replaced and must not reach the presenter.
+     */
+    private static boolean isStale(int seq, int latest, String tag) {
+        if (seq != latest) {
+            Log.d(tag, "stale reply dropped: " + seq + ", latest " + latest);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getDetail(String id, String userPhone) {
+        final int seq = ++mDetailSeq;
         OkHttpUtils
                 .get()
                 .url("http://api.shortvideo.example/works/detail")
@@ -44,11 +74,18 @@
                 .execute(new GenericsCallback<JsonShortVideoDetail>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (isStale(seq, mDetailSeq, "short_video_detail")) {
+                            return;
+                        }
                         mPresenter.setError("详情数据获取失败！");
                     }
 
                     @Override
                     public void onResponse(JsonShortVideoDetail response, int id) {
+                        // A reply for a detail request that a newer one has replaced is dropped.
+                        if (isStale(seq, mDetailSeq, "short_video_detail")) {
+                            return;
+                        }
                         // A detail counts as loaded only when the code is 200 and data is present.
                         // A 200 with null data gets the same failure message as a network error.
                         if (response.getCode() == 200 && response.getData() != null) {
@@ -89,6 +126,17 @@
 
     @Override
     public void getData(String id, String page, int type) {
+        // A different type or id means a different list, so every reply still on its way for the
+        // previous list is now stale. Further pages of the same list keep the list's number and
+        // are all delivered, whatever order they arrive in.
+        boolean sameList = type == mListType
+                && (id == null ? mListId == null : id.equals(mListId));
+        if (!sameList) {
+            mListType = type;
+            mListId = id;
+            mListSeq++;
+        }
+        final int seq = mListSeq;
         String url = "";
         // type selects one of seven list endpoints. For example, type 2 requests the day ranking
         // and type 5 the user ranking.
@@ -128,11 +176,19 @@
                 .execute(new GenericsCallback<JsonShortVideo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (isStale(seq, mListSeq, "short_video_list")) {
+                            return;
+                        }
                         mPresenter.setDataError("获取失败！");
                     }
 
                     @Override
                     public void onResponse(JsonShortVideo response, int id) {
+                        // Replies for a list the user has switched away from are dropped, so
+                        // neither their items nor their end-of-paging message reach the new list.
+                        if (isStale(seq, mListSeq, "short_video_list")) {
+                            return;
+                        }
                         // A 200 with a null or empty list gives the same no-more-content message
                         // as code 202. This is how the end of paging reaches the presenter. Any
                         // other code, and any network error, gives the different failure message.
@@ -153,6 +209,7 @@
 
     @Override
     public void getFollowNum(String id) {
+        final int seq = ++mFollowNumSeq;
         OkHttpUtils
                 .get()
                 .url("http://api.shortvideo.example/works/share")
@@ -161,7 +218,8 @@
                 .execute(new GenericsCallback<BaseStringBean>(new JsonGenericsSerializator()) {
                     // Failures and non-200 codes are only logged under the short_video_follow tag.
                     // setFollowNum is called only on code 200, with the reply's data string passed
-                    // unchanged.
+                    // unchanged, and only while no newer share-count request has been made; an
+                    // older reply is dropped and logged instead.
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.d("short_video_follow", e.toString());
@@ -169,6 +227,9 @@
 
                     @Override
                     public void onResponse(BaseStringBean response, int id) {
+                        if (isStale(seq, mFollowNumSeq, "short_video_follow")) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setFollowNum(response.getData());
                         } else {
